When a coupon applies, or no installment provider accepts the price, the installment row hides all its icons but stays in the layout itself. Any margin or padding a screen gives it remains as an unexplained blank strip, which is most noticeable in lists of packages. Screens should be able to opt in to having the row take no space while it has nothing to offer, and to have it return as soon as an icon applies. A row that the screen has hidden itself must stay hidden. Screens that do not opt in should see no change.

The row decides its icons in one place. showOptions ends in a private helper that takes three booleans and passes each one to a small toggle, and a toggle makes its icon VISIBLE or GONE. Nothing there looks at the three results together, so the case where all of them are false is treated like any other. The icons go, but the InstallmentOptionsView around them keeps whatever visibility it had.

That matters because the view is a LinearLayout with a place of its own in the host's layout. A GONE child takes no room, but a VISIBLE parent still contributes its own padding and margins. How big the leftover gap is depends on each host's layout, which I would have to check, but the row has no means of avoiding it. The empty case is also an ordinary one: the package adapter passes discountPercent > 0 as the coupon flag, so every discounted package ends up with no icons at all.

A host could work around this by inspecting the icons through the public binding after each call and hiding the view itself. I don't like that, because every host would repeat the same three checks and would have to remember to undo the hiding when the next price is accepted. The helper already holds all three answers at the moment they are applied, so the row is the right owner of this. I make it a property, hideWhenEmpty, that is false by default, since some layouts may count on the row keeping its place. I would have liked to offer it as a layout attribute too, but that needs a new styleable entry in the resources, so a property set from code is the self-contained choice.

The awkward part is that the view's visibility then has two owners. If the helper simply set VISIBLE whenever an icon applies, it would reveal a row that the host had hidden for reasons of its own. So I override setVisibility to store the host's wish in requestedVisibility, and a single function, applyVisibility, works out the result: GONE when the option is on and no icon is shown, otherwise the requested value. It goes through super.setVisibility, so it neither calls itself again nor overwrites the stored wish.

Take a price of 500 with a coupon applied, on a row the host left VISIBLE. At present the helper receives false, false, false, all three icons become GONE and the row itself stays VISIBLE. With hideWhenEmpty on, the same call sets noIconShown to true and the row becomes GONE. If the same view is then reused for a price that only the first validator accepts, the flags are true, false, false, noIconShown turns false and the row returns to the requested VISIBLE. Had the host asked for GONE beforehand, that second call would leave it GONE.

The time before the first showOptions call needs a decision. Until then the icons have whatever visibility the inflated layout gives them, and the row has no verdict of its own. I therefore start noIconShown at false, so switching the option on early hides nothing until a price has really been judged. Switching it later takes effect at once, because the setter calls applyVisibility: a row already known to be empty disappears, and turning the option off again restores the requested value.

Construction order is worth a look as well, because setVisibility can be overridden and a superclass constructor runs before this class's fields are initialised. requestedVisibility is initialised from the view's current visibility, so a value set in the layout file is picked up and counts as the host's wish. Should the constructor ever reach the override, the initialiser reads back the value that was just applied.

For hosts that leave the option off, the override passes their value straight through, and the helper does not touch the row's own visibility because it checks hideWhenEmpty first. Hosts that turn it on should know that reading visibility gives GONE while the row is empty, even after they have set VISIBLE, and that an empty row asked to be INVISIBLE becomes GONE too, since giving up the space is the point.

A test should pin down the default first: with the option off, a call with a coupon leaves the row's own visibility alone. With it on, the coupon case should give GONE, and a following accepted price should give VISIBLE. Two further cases guard the shared ownership: a row the host has hidden stays GONE when an icon applies, and a host setting VISIBLE on an empty row sees it appear only once an icon does. Finally, toggling the option after an empty result should hide and restore the row without another showOptions call.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three installment payment icons in a row and decides which of them to display for a
  * price. init inflates and attaches the layout, and the styleable attribute at index 0 sets the
- * row's alignment. showOptions is the only public entry point. It hides every icon when a coupon
+ * row's alignment. showOptions picks the icons. It hides every icon when a coupon
  * is applied. Otherwise it shows each icon only when MtaarApp.paymentOptionsManager exists and
- * that icon's validator accepts the price.
+ * that icon's validator accepts the price. A host can turn on hideWhenEmpty to make the whole view
+ * GONE while no icon is shown. setVisibility remembers what the host asked for, and that applies
+ * whenever the view is not hidden for being empty.
  */
 package com.elnerel.common.views
 
@@ -23,6 +25,22 @@
 
     val binding: LayoutInstallmentOptionsBinding
 
+    /**
+     * When true, the whole view is GONE while no icon is shown, so that its margins and padding
+     * leave no blank space. Off by default. Changing it takes effect at once.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    // Stays false until showOptions has run, so a row that was never given a price is not hidden.
+    private var noIconShown = false
+
+    // The visibility the host wants, starting with the one set in its layout.
+    private var requestedVisibility = visibility
+
     init {
         binding = LayoutInstallmentOptionsBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -36,6 +54,20 @@
             recycle()
         }
 
+    }
+
+    /**
+     * Remembers the visibility the host asks for, so that a row the host has hidden stays hidden
+     * when icons become available.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Goes to super so that requestedVisibility keeps the host's value.
+        super.setVisibility(if (hideWhenEmpty && noIconShown) View.GONE else requestedVisibility)
     }
 
     private fun toggleTabbyOptions(show: Boolean) {
@@ -54,14 +86,22 @@
 
     /**
      * Sets all three icons in one call, so each call overwrites the previous visibility of every
-     * icon.
+     * icon. Also records whether the row is left empty, which hideWhenEmpty relies on.
      */
     private fun viewTamaraOptions(showTamaraOption: Boolean, showTabbyOption: Boolean, showTamamOption: Boolean) {
         toggleTamaraOptions(showTamaraOption)
         toggleTabbyOptions(showTabbyOption)
         toggleTamamOptions(showTamamOption)
+
+        noIconShown = !showTamaraOption && !showTabbyOption && !showTamamOption
+        if (hideWhenEmpty)
+            applyVisibility()
     }
 
+    /**
+     * Picks the icons for [price]; none is shown when a coupon is applied. With [hideWhenEmpty] on,
+     * the view itself also goes when no icon is left and comes back once there is one.
+     */
     fun showOptions(price: Float, hasAppliedCoupon: Boolean){
         // A null manager makes each == true check false, which hides the icon just as a rejected
         // price does.
